The five static starters in CloudDataSyncService each build the same explicit Intent by hand: construct it for this service class, set the action, then start it. The handler then matches the action through a long chain of equals comparisons. Every new action means copying that construction again and adding another branch, and a slip in either place would send an action nowhere. Collapse both into one shape so each starter and each dispatch case states only its action. Callers, actions, log texts, the app-state extra and its default of true must all behave as they do now.

Five public static helpers start this service: startActionUpateAppState, startActionLogin, startActionDeleteDataBase, startActionLogout and startActionChangeCurrentId. Each one creates `new Intent(context, CloudDataSyncService.class)`, calls setAction with its own constant, and passes the intent to AndroidOServiceCatch.startService. Only the app-state starter does anything extra, a putExtra of EXTRA_APP_STATE. So the only real difference between them is the action constant, one optional extra and, for three of them, a log line. Everything else is the same three lines written five times.

On the receiving side, onHandleIntent nests everything inside `if (intent != null)`. It reads the action, logs it, and then walks an if / else-if chain of `ACTION_X.equals(action)` tests. The chain is correct. It is null-safe because the constant is the receiver. But it is noisy, it has a stray blank line inside the delete branch, and it puts the whole body one level deeper than it needs to be.

The cost is maintenance. Adding an action means writing a new starter by copying an old one and changing the constant, then adding a branch in the handler. If the copy keeps the wrong constant, or the branch is forgotten, the request is queued and then silently ignored, because an unmatched action does nothing. Making the shared part exist once shrinks the surface where that can happen.

For the starters, I want one private static factory that returns the prepared Intent: this service class as the component, and the given action. A helper that starts the service directly would be shorter for four of the five callers. But startActionUpateAppState has to attach its boolean before the intent goes out, so it would need either a second overload or a special case. Returning the Intent keeps one helper. Four starters become a single startService call around it, and the app-state starter takes the intent, adds EXTRA_APP_STATE and starts it.

Today the app-state starter calls putExtra before setAction. Afterwards the action is set inside the factory and the extra is added after. An Intent does not care about that order: the action and the extras bundle are independent fields, so the delivered intent is identical.

I keep the log calls where they are. startActionLogin, startActionDeleteDataBase and startActionUpateAppState each log their own text, and startActionLogout and startActionChangeCurrentId log nothing. Moving a log into the factory would either change those texts or add output to the two silent starters. That is a visible change this refactor should not make, so each starter keeps exactly the log line it has. The public signatures also stay the same. The login screens, the pairing and profile screens and the menu fragment call startActionLogin. The error-code broadcast calls startActionLogout, and CloudURL calls startActionChangeCurrentId. None of those calls changes.

For the handler, the natural replacement for an equals chain over String constants is a switch on the string. The constants are `private static final String` fields initialised with literals, so they are compile-time constants and can be case labels. The platform's Java level supports switch on strings.

There is one trap. Switching on a null String throws a NullPointerException, while today `ACTION_LOGIN.equals(null)` is simply false all the way down. An intent can arrive without an action, so the null case needs an explicit early return. I place that return after the existing log line, so the log still prints "startActionLogin action :null" exactly as it does now, and then the method returns without touching any handler.

I also turn the outer `if (intent != null)` into an early return so the body loses a level of nesting. The comment above it is updated to say that a null intent, a null action or an unmatched action does nothing. That was already true; the comment now names the null action case because the code now handles it explicitly.

The cases map one to one onto the current branches. ACTION_LOGIN calls handleActionLogin, ACTION_LOGOUT calls handleActionLogout, and ACTION_DELETE_DATABASE only logs "ACTION_DELETE_DATABASE ", trailing space kept. ACTION_UPDATE_APP_CURRENT_STATE reads the boolean with a default of true and passes it to handleActionUpdateAppState. ACTION_CHANGE_CURRENT_DEVICE calls handleActionUpdateCurrentDeviceId. Each case ends in break, so none falls through. An explicit default with break covers unknown actions, which matches the chain ending without an else.

In the app-state case I pass the getBooleanExtra result straight to the handler instead of declaring a local. A local declared inside a case without braces is legal, but its scope runs across the rest of the switch, and braces just for one variable add noise. The comment about the default meaning active stays on that case.

Two concrete inputs. A call to startActionLogin(context) produces an intent for this service with action "com.cyrero.movebond.action.LOGIN" and no extras, both now and afterwards. The handler logs "startActionLogin action :com.cyrero.movebond.action.LOGIN" and then calls CloudURL.loadUserID with forceUpdate true, whether through the first equals test today or the first case afterwards. A call to startActionUpateAppState(context, false) produces an intent with action "com.cyrero.movebond.action.ACTION_UPDATE_APP_CURRENT_STATE" and EXTRA_APP_STATE set to false. The handler reads false and sets isCurrentAppActive to false. If that action arrives without the extra, the default of true applies in both versions and the flag becomes true.

The other edge cases behave the same as before. A null intent returns immediately with no log, as it does now. An intent whose action is some unrelated string logs the action and matches nothing. The static flag, the EXTRA_APP_STATE and EXTRA_PARAM2 keys and the action strings are untouched. The action strings matter because they are the contract between each starter and the handler, so they must not move.

A test should pin down the contract on both sides. For every starter, the started intent should name this service class, carry the expected action, and for the app-state starter hold the boolean under EXTRA_APP_STATE. For onHandleIntent, each action should reach its own handler. An intent with no action, and one with an unknown action, should return without throwing; the no-action case is the one the switch would break without the guard. The app-state action without the extra should leave isCurrentAppActive true.

@@ -54,32 +54,25 @@
 
     public static void startActionUpateAppState(Context context, boolean isActive) {
         LogUtil.d(TAG, "startUpateAppState --->");
-        Intent intent = new Intent(context, CloudDataSyncService.class);
+        Intent intent = buildActionIntent(context, ACTION_UPDATE_APP_CURRENT_STATE);
         intent.putExtra(EXTRA_APP_STATE, isActive);
-        intent.setAction(ACTION_UPDATE_APP_CURRENT_STATE);
         AndroidOServiceCatch.startService(context, intent);
     }
 
 
     public static void startActionLogin(Context context) {
         LogUtil.d(TAG, "startActionLogin --->");
-        Intent intent = new Intent(context, CloudDataSyncService.class);
-        intent.setAction(ACTION_LOGIN);
-        AndroidOServiceCatch.startService(context, intent);
+        AndroidOServiceCatch.startService(context, buildActionIntent(context, ACTION_LOGIN));
     }
 
 
     public static void startActionDeleteDataBase(Context context) {
         LogUtil.d(TAG, "startActionDeleteDataBase --->");
-        Intent intent = new Intent(context, CloudDataSyncService.class);
-        intent.setAction(ACTION_DELETE_DATABASE);
-        AndroidOServiceCatch.startService(context, intent);
+        AndroidOServiceCatch.startService(context, buildActionIntent(context, ACTION_DELETE_DATABASE));
     }
 
     public static void startActionLogout(Context context) {
-        Intent intent = new Intent(context, CloudDataSyncService.class);
-        intent.setAction(ACTION_LOGOUT);
-        AndroidOServiceCatch.startService(context, intent);
+        AndroidOServiceCatch.startService(context, buildActionIntent(context, ACTION_LOGOUT));
     }
 
 
@@ -88,33 +81,51 @@
      * process refreshes its own CloudURL device state.
      */
     public static void startActionChangeCurrentId(Context context) {
+        AndroidOServiceCatch.startService(context, buildActionIntent(context, ACTION_CHANGE_CURRENT_DEVICE));
+    }
+
+
+    /**
+     * Builds the explicit Intent that every startAction* helper hands to
+     * AndroidOServiceCatch.startService; callers add any extras before starting it.
+     */
+    private static Intent buildActionIntent(Context context, String action) {
         Intent intent = new Intent(context, CloudDataSyncService.class);
-        intent.setAction(ACTION_CHANGE_CURRENT_DEVICE);
-        AndroidOServiceCatch.startService(context, intent);
+        intent.setAction(action);
+        return intent;
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or an action not matched below does nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-            LogUtil.d(TAG, "startActionLogin action :" + action);
-            if (ACTION_LOGIN.equals(action)) {
+        // A null intent, a null action or an action not matched below does nothing.
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        LogUtil.d(TAG, "startActionLogin action :" + action);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_LOGIN:
                 handleActionLogin();
-            } else if (ACTION_LOGOUT.equals(action)) {
+                break;
+            case ACTION_LOGOUT:
                 handleActionLogout();
-            } else if (ACTION_DELETE_DATABASE.equals(action)) {
+                break;
+            case ACTION_DELETE_DATABASE:
                 LogUtil.d(TAG, "ACTION_DELETE_DATABASE ");
-
-            } else if (ACTION_UPDATE_APP_CURRENT_STATE.equals(action)) {
+                break;
+            case ACTION_UPDATE_APP_CURRENT_STATE:
                 // Defaults to true, meaning active, when the extra is absent.
-                final boolean isActive = intent.getBooleanExtra(EXTRA_APP_STATE, true);
-                handleActionUpdateAppState(isActive);
-            } else if (ACTION_CHANGE_CURRENT_DEVICE.equals(action)) {
+                handleActionUpdateAppState(intent.getBooleanExtra(EXTRA_APP_STATE, true));
+                break;
+            case ACTION_CHANGE_CURRENT_DEVICE:
                 handleActionUpdateCurrentDeviceId();
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
